The share data for a shuffling entry is stored as four loose strings, and nothing in the model says whether it can actually be shared. Every screen that opens the detail link or builds share text has to check the URL itself and join the title, info and link on its own. A blank, malformed or non-web detailUrl is handed back as it is.

The model should say on its own whether its detail link is a usable web address and whether the entry is shareable. It should also produce ready-to-share text. The stored values must stay exactly as they are.

Today the model is a plain holder. Each public getter forwards to its realmGet$ method, each setter forwards to its realmSet$ method, and nothing else happens. The header comment says it outright: no value is checked or parsed, and a detailUrl that is not a valid URL is stored and returned as is. The comment on realmSet$detailUrl adds that there is no trimming or empty-text check. As a result, every caller that wants to open the detail page or share the entry has to decide for itself whether detailUrl is usable and how the title, info and link fit together. That logic belongs with the data it describes.

I don't want to change what gets stored. The four fields are persisted Realm columns. The generated proxy overrides the realmGet$ and realmSet$ methods, copies values across with realmSet$ calls when it builds unmanaged objects, and sets detailUrl to null in places. If I started normalising or rejecting values in the setters, those copies and the managed path would behave differently from plain instances. Existing data that does not pass a new rule would also become unreadable through the setters' contract. So the setters, the realmSet$ methods and the fields stay untouched, and the new behaviour lives only on the read side.

The core piece is a getter that parses detailUrl into a java.net.URI. It returns null for null, blank, malformed or non-web values. I parse the trimmed text and require a scheme of http or https, compared case-insensitively, plus a non-null host. The host check matters because the URI constructor happily accepts opaque forms like mailto or javascript, and relative paths come back with no scheme at all. Requiring both rules those out. I catch URISyntaxException and return null rather than letting it escape, because an odd stored string should not crash a list or share screen.

One alternative would be java.net.URL. Its constructor accepts any protocol it has a handler for, and its equals and hashCode can touch the network, so URI is the better fit for a pure check. Another option would be to return a boolean only. Callers that then want to open the link would parse the string a second time, though. So I expose the parsed URI and a small boolean wrapper built on it.

All new methods read through realmGet$ rather than touching the fields directly. On a managed object the fields of the base class are never filled. The proxy's overridden realmGet$ methods are what return the real values, so reading the fields directly would give null on every managed instance. Routing through realmGet$ keeps plain and managed instances consistent, the same way the existing getters already work.

For shareability I require a valid detail URI and a share title that is not blank after trimming. Without a title there is nothing meaningful to present. shareIcon and shareInfo stay optional, because an entry can reasonably be shared as a titled link with no image or description.

The share text method returns null when the detail link is not usable, since text without a working link is not worth sending. Otherwise it puts the trimmed title and the trimmed info each on their own line, skipping whichever is blank, and ends with the link. The link comes from the parsed URI's toString. For a string that parsed cleanly this gives back the trimmed input, so no encoding surprises appear. Two small private static helpers carry the blank check and the line joining, so the null and trim rules are written once.

Some concrete values show the difference. With detailUrl set to "javascript:void(0)", getDetailUrl returns that string today and will keep doing so. The new URI getter sees the scheme javascript and no host, so it returns null, the boolean check is false, and the share text is null. With detailUrl set to "detail page", URI parsing fails on the space. The exception is caught, the URI getter gives null and the entry is not shareable, while getDetailUrl still returns "detail page" unchanged. With an https address that has a host, a title of "  Spring sale " and info of null, the entry is shareable. The share text is "Spring sale", a newline, and then the address, with no blank line left for the missing info.

Edge cases include surrounding whitespace in detailUrl, which is tolerated by trimming before parsing. Another is an upper-case scheme such as HTTPS, which is accepted through the case-insensitive compare. A third is an empty string, which counts as blank and never reaches the parser. Title and info that are only whitespace are treated as absent. None of the existing getters, setters or realmGet$ and realmSet$ methods change their results, so the proxy code that calls them still compiles and behaves as before. Realm ignores static methods and has no problem with extra instance methods on a model, so the schema does not move.

Comments need mending. The header sentence claiming that no value is parsed becomes misleading, so I reword it. The new wording says the setters still store whatever they are given, and that the new read-side helpers judge the detail URL and assemble share text. The comment on realmSet$detailUrl stays true, but I add a line pointing to where validation now happens, so nobody adds checks to the setter later. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed default. Instances are probably only passed between screens rather than written to disk through Java serialization, but that still has to be checked before release.

Tests should pin down a few things. The URI getter should return null for null, empty, whitespace-only, malformed, relative, mailto-style and ftp values. It should return a URI with the right host for http and https values, including ones with surrounding spaces or upper-case schemes. Shareability should be false when the title is missing or blank even though the link is fine, and false when the link is bad even though the title is set. The share text needs to be checked with and without info, showing the exact newline layout and the missing lines for blank parts. Finally, a test should confirm that getDetailUrl still returns the raw stored string in every one of those cases.

@@ -2,8 +2,11 @@
  * Holds four text values, detailUrl and three share fields, as a Realm model object that also
  * implements Serializable; ShoppingData refers to one through its shuffling field. Each public
  * getter and setter forwards to a realmGet$ or realmSet$ method. On a plain instance that method
- * reads or writes the matching field, and a RealmObjectProxy subclass can override it. No value is
- * checked or parsed, so a detailUrl that is not a valid URL is stored and returned as is.
+ * reads or writes the matching field, and a RealmObjectProxy subclass can override it. The setters
+ * check nothing, so a detailUrl that is not a valid URL is stored and returned as is by
+ * getDetailUrl. Read-side helpers judge the stored values instead: getDetailUri parses detailUrl as
+ * an absolute http or https address, isShareable tells whether the entry can be shared, and
+ * buildShareText joins title, info and link into one text. They never change what is stored.
  */
 package solrato.realm.bean;
 
@@ -12,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ShufflingBean1 extends RealmObject implements Serializable, solrato_realm_bean_ShufflingBean1RealmProxyInterface {
     /**
@@ -32,6 +37,35 @@
         return realmGet$detailUrl();
     }
 
+    /**
+     * Parses detailUrl, trimmed, as an absolute http or https URI with a host. Returns null when
+     * the value is null, blank, malformed, relative or uses another scheme.
+     */
+    public URI getDetailUri() {
+        String url = realmGet$detailUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    public boolean hasValidDetailUrl() {
+        return getDetailUri() != null;
+    }
+
     public String getShareIcon() {
         return realmGet$shareIcon();
     }
@@ -42,6 +76,14 @@
 
     public String getShareTitle() {
         return realmGet$shareTitle();
+    }
+
+    /**
+     * True when the detail link is a usable web address and the share title is not blank.
+     * shareIcon and shareInfo are optional.
+     */
+    public boolean isShareable() {
+        return hasValidDetailUrl() && !isBlank(realmGet$shareTitle());
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -58,6 +100,22 @@
 
     public void setShareTitle(String shareTitle) {
         realmSet$shareTitle(shareTitle);
+    }
+
+    /**
+     * Builds text to share: the trimmed title and the trimmed info, each on its own line and
+     * skipped when blank, followed by the detail link. Returns null when the link is not usable.
+     */
+    public String buildShareText() {
+        URI uri = getDetailUri();
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, realmGet$shareTitle());
+        appendLine(text, realmGet$shareInfo());
+        text.append(uri.toString());
+        return text.toString();
     }
 
     @Override
@@ -82,6 +140,7 @@
 
     /**
      * Keeps the String given, with no trimming or empty-text check.
+     * getDetailUri and hasValidDetailUrl judge the value on read instead.
      */
     @Override
     public void realmSet$detailUrl(String detailUrl) {
@@ -102,4 +161,14 @@
     public void realmSet$shareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append(value.trim()).append('\n');
+        }
+    }
 }
